The members' "send SMS / send mail" pop-up always writes to every reachable member in the list. When someone only wants to message a few people from a long list, they have to remove recipients by hand in the messaging or mail app, which is awkward for SMS numbers joined into one address. After picking SMS or mail, the user should see the reachable members by name and address, all ticked. They should be able to untick some, then confirm or cancel. The hiding rules and the chooser stay as they are.

Today showMemberMessagePopup shows an AlertDialog with two items, SMS and mail. In the item callback it walks the whole member list and picks the mobile or the email depending on which == 0. It keeps an address only when it is non-empty and the matching show flag is not exactly "0". Then it builds one ACTION_SENDTO intent. For SMS that is an smsto: URI with the numbers joined by ";". For mail it is an empty mailto: URI with the addresses in EXTRA_EMAIL. The intent goes through createChooser with the chosen label as title. The user has no say about who is included between choosing the channel and landing in the other app.

That is the gap. The pop-up is opened from member lists and business lists, and the list passed in can be long. Trimming a semicolon-joined recipient field in an SMS app is fiddly. Trimming an address array in a mail app differs from app to app. The natural place to choose recipients is in our own dialog, while we still know each address belongs to a named member.

I want a second step. Once the channel is picked, show a multi-choice AlertDialog listing the reachable members with every box ticked. OK writes to the ticked ones and Cancel drops the whole thing. Ticking everything by default keeps the fast path the same as now: SMS, then OK, and the same intent is built as before. I considered a single dialog that mixes the channel choice with the member list. The channel decides which address is shown and which members are reachable at all, though, so the list cannot be built before the channel is known. Two steps follow from that.

To keep this readable I split the current lambda body into small private helpers. The reachability test moves into a method that returns the reachable Member objects rather than address strings. That method keeps the exact condition it has today: Strings.isNullOrEmpty on the address and !"0".equals on the matching show flag. I move the existing comment with it. It returns members because the picker needs names for its labels. A tiny address(member, sms) helper picks mobile or email so that ternary is not repeated in three places. Intent building moves into a method that takes the chosen members and the title. It keeps the smsto:/mailto: split, the ";" join, EXTRA_EMAIL and createChooser unchanged.

The chooser title still comes from actions[which]. The comment above the actions array, which says index 0 is SMS, index 1 is mail, and the chosen label becomes the chooser title, therefore stays true. I pass the same label on as the title of the picker dialog, so the user sees which channel they are choosing recipients for.

Labels need a little care. Each row is the member's name followed by the address in parentheses. Two members may share a name, and for SMS it helps to see which number will be used. getName() is already called on Member elsewhere in the program, so I rely on it. If the name is null or empty, the row shows the address alone so it is never blank. The address itself is never empty here, because only reachable members reach the picker.

For the tick state I keep a boolean array the same length as the reachable list, all true, and hand it to setMultiChoiceItems. The dialog updates that array as boxes are toggled. I still set a listener that writes isChecked into checked[which], so the state does not depend on that internal detail. The positive button, android.R.string.ok, collects members whose flag is still true, in list order, and sends. The negative button, android.R.string.cancel, has a null listener, so it just dismisses. The platform's own ok and cancel strings avoid needing new string resources.

The first edge case is an empty reachable list: nobody has a usable address, or everyone hides it. A multi-choice dialog with no rows would be an empty box with an OK button, which is pointless. So in that case I skip the picker and go straight to the intent with no recipients. That is what happens today, and the existing comment already promises it. The second edge case is the user unticking everyone and pressing OK. I treat that the same way: the intent is built with an empty recipient list and the user lands in the app with nothing filled in. That matches how an empty list is already handled, and it is less surprising than OK doing nothing.

Order is preserved throughout. The reachable list follows the order of members, the labels follow the reachable list, and the chosen list follows the labels. So with all boxes ticked the joined SMS string and the EXTRA_EMAIL array are identical to today's.

Take an example with three members for SMS. A has mobile "111" and show_mobile "1". B has mobile "222" and show_mobile "0". C has an empty mobile. Today the loop keeps only "111" and the chooser opens on smsto:111. With the new lines the picker shows one row, "A (111)", ticked; OK yields smsto:111, the same intent. Cancel opens nothing, which is new but is what the user asked for.

A second example: A as above plus D with mobile "333" and a null show_mobile. Today the result is smsto:111;333, because a null flag keeps the member. With the new lines the picker lists "A (111)" and "D (333)", both ticked. If the user unticks D and presses OK, the chooser opens on smsto:111. For mail with the same members, the rows carry email addresses and EXTRA_EMAIL holds only the ticked ones.

The public signature of showMemberMessagePopup does not change. The three fragments that call it with getActivity() and a member list compile and behave the same until the user reaches the new step. The unused view parameter stays because every caller passes it. No new imports are needed: AlertDialog, ArrayList, List, Strings and TextUtils are all already imported. I also update the header comment and the class javadoc, which say the pop-up writes to a whole list of members, and the method javadoc, so they describe the picking step.

A test should pin down several things. With every box left ticked, the SMS data URI and the EXTRA_EMAIL array equal what the old code produced for the same members, including members with null flags kept and "0" flags dropped. Unticking one member removes exactly that address and keeps the others in order. An empty reachable list bypasses the picker and still starts a chooser. Cancel starts no activity. The label helper shows "name (address)" and falls back to the bare address for a member without a name.

@@ -2,8 +2,8 @@
  * Static helpers that build and show dialogs from a Context or Activity; nothing is kept between
  * calls. The advertisement pop-up picks an online URL or a saved file. The person and child cards
  * share one overlay builder that fills the name and photo, and each caller then shows or hides the
- * mobile and action views. The member pop-up builds one SMS or mail intent for a whole list of
- * members.
+ * mobile and action views. The member pop-up lists the reachable members, all ticked, lets the
+ * user untick some, and builds one SMS or mail intent for those left.
  */
 package com.fenvidor.android.apps.clubapp.util;
 
@@ -38,7 +38,7 @@
 
 /**
  * The app's pop-ups: an advertisement, a person's card with call and message actions, a child's
- * card, and an SMS or a mail to a list of members.
+ * card, and an SMS or a mail to members picked from a list.
  */
 public class PopUpHandler {
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Offers an SMS or a mail to the members, leaving out those who hide their mobile or email.
+     * Offers an SMS or a mail to the members, leaving out those who hide their mobile or email,
+     * and then lets the user untick members before the message is written.
      */
     public static void showMemberMessagePopup(View view, final Activity activity, final List<Member> members) {
         // The order of these entries matters: index 0 is SMS and index 1 is mail, which the which
@@ -132,27 +133,83 @@
                 .setTitle(activity.getString(R.string.popup_members_title, members.size()))
                 .setItems(actions, (dialog, which) -> {
                     boolean sms = which == 0;
-                    List<String> to = new ArrayList<>();
-                    for (Member member : members) {
-                        String address = sms ? member.getMobile() : member.getEmail();
-                        // A member is left out when the address is null or empty, or when the
-                        // matching show flag is exactly "0"; any other flag value, including null,
-                        // keeps them. For example, a member with an email but show_email "0" is
-                        // left out of the mail list.
-                        if (!Strings.isNullOrEmpty(address) && !"0".equals(sms ? member.getShow_mobile() : member.getShow_email())) {
-                            to.add(address);
+                    List<Member> reachable = reachableMembers(members, sms);
+                    // With nobody to pick from there is nothing to untick, so the message opens
+                    // straight away with no recipients.
+                    if (reachable.isEmpty()) {
+                        sendToMembers(activity, sms, reachable, actions[which]);
+                    } else {
+                        showRecipientPicker(activity, sms, reachable, actions[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The members that can be reached over SMS or mail, in the order they are given.
+     */
+    private static List<Member> reachableMembers(List<Member> members, boolean sms) {
+        List<Member> reachable = new ArrayList<>();
+        for (Member member : members) {
+            // A member is left out when the address is null or empty, or when the matching show
+            // flag is exactly "0"; any other flag value, including null, keeps them. For example,
+            // a member with an email but show_email "0" is left out of the mail list.
+            if (!Strings.isNullOrEmpty(address(member, sms)) && !"0".equals(sms ? member.getShow_mobile() : member.getShow_email())) {
+                reachable.add(member);
+            }
+        }
+        return reachable;
+    }
+
+    private static String address(Member member, boolean sms) {
+        return sms ? member.getMobile() : member.getEmail();
+    }
+
+    /**
+     * Lists the reachable members with every one ticked; OK writes to the ticked ones and Cancel
+     * drops the message.
+     */
+    private static void showRecipientPicker(final Activity activity, final boolean sms, final List<Member> reachable, final String title) {
+        String[] labels = new String[reachable.size()];
+        final boolean[] checked = new boolean[reachable.size()];
+        for (int i = 0; i < reachable.size(); i++) {
+            Member member = reachable.get(i);
+            String name = member.getName();
+            // A member without a name is listed by the address alone so the row is never blank.
+            labels[i] = Strings.isNullOrEmpty(name) ? address(member, sms) : name + " (" + address(member, sms) + ")";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Unticking everyone still opens the message, with no recipients, just as an
+                    // empty list does.
+                    List<Member> chosen = new ArrayList<>();
+                    for (int i = 0; i < reachable.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(reachable.get(i));
                         }
                     }
-                    // For SMS the numbers are joined with ";" into one smsto: URI; for mail the
-                    // mailto: URI is empty and the recipients go in EXTRA_EMAIL. An empty list
-                    // still produces an intent with no recipients.
-                    Intent intent = sms
-                            ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", to)))
-                            : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
-                    // createChooser makes the app picker appear on every call rather than reusing
-                    // a default app.
-                    activity.startActivity(Intent.createChooser(intent, actions[which]));
+                    sendToMembers(activity, sms, chosen, title);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static void sendToMembers(Activity activity, boolean sms, List<Member> recipients, String title) {
+        List<String> to = new ArrayList<>();
+        for (Member member : recipients) {
+            to.add(address(member, sms));
+        }
+        // For SMS the numbers are joined with ";" into one smsto: URI; for mail the mailto: URI is
+        // empty and the recipients go in EXTRA_EMAIL. An empty list still produces an intent with
+        // no recipients.
+        Intent intent = sms
+                ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", to)))
+                : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        // createChooser makes the app picker appear on every call rather than reusing a default
+        // app.
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
